Connection reports the largest block a device accepts, but send takes a single block, so every caller with a longer payload has to split it by hand. Let callers hand over data of any length and have it sent in order within that limit. Existing send behaviour must not change.

Connection has an abstract send, which takes a ByteArray, and an abstract maxSendingDataSize, which returns the maximum size of the data for sending. Nothing ties the two together: the comment on send describes its parameter only as data for sending, so a caller has to discover the limit and write the splitting loop itself. The Bluetooth implementation returns 1024, and NtcbMessageDispatcher passes the whole message bytes straight to send. A payload above the limit therefore depends on whatever the implementation does with it.

I prefer a concrete method, sendInParts, in the base class, because both values it needs are already declared there and every implementation gets it without changes. Splitting inside send is not possible here, since send is abstract, and changing its contract would affect callers that rely on one call being one block. So send keeps its signature, and only its comment gains a pointer to the new method. I read maxSendingDataSize once per call, so a limit that changes midway cannot produce uneven parts.

With a limit of 1024, a caller holding 2500 bytes today can only call send once with all 2500 bytes or slice the array itself. With sendInParts, send is called three times, with 1024, 1024 and 452 bytes. A payload of exactly 1024 bytes gives one call and no empty trailing part. Empty data gives no call at all, provided the limit is positive. The end of each part is computed from the remaining length, so a very large limit cannot overflow the index.

An implementation may return zero or a negative limit, probably when no device is connected, and a loop cannot advance by that, so I fail with an IllegalStateException before anything is sent. If send throws on one part, the exception propagates and the later parts are not sent. Calls from several threads can interleave their parts, and whether each implementation queues rapid successive sends still has to be checked. A test with a fake connection should pin down part sizes, order, the exact-multiple case, empty data and the non-positive limit.

@@ -59,7 +59,7 @@
     abstract fun disconnect()
     /**
      * A abstract function which is called to send data to the connected device.
-     * @param data Data for sending.
+     * @param data Data for sending. Use [sendInParts] for data longer than [maxSendingDataSize].
      */
     abstract fun send(data: ByteArray)
     /**
@@ -67,6 +67,23 @@
      * @return Maximum size of the data for sending to the connected device.
      */
     abstract fun maxSendingDataSize(): Int
+
+    /**
+     * Sends data of any length as consecutive parts of at most [maxSendingDataSize] bytes.
+     * Empty data sends nothing.
+     * @param data Whole data for sending.
+     * @throws IllegalStateException if the maximum size is not positive; nothing is sent then.
+     */
+    fun sendInParts(data: ByteArray) {
+        // Read once, so all parts except the last have the same size.
+        val partSize = maxSendingDataSize()
+        check(partSize > 0) { "Maximum sending data size must be positive, but is $partSize" }
+        for (start in data.indices step partSize) {
+            // Counting from the remaining length keeps the end index from overflowing.
+            val end = start + minOf(partSize, data.size - start)
+            send(data.copyOfRange(start, end))
+        }
+    }
 
     /**
      * Emits device data.
